When `handleEvent` handles a message that carries a request id, it deletes the local copy for good before the new entry is saved. If that save fails, the message is gone from the local store. There is also no way to handle several events as a unit, so a failure halfway leaves some events stored and others not.

Replacing a local copy should succeed or fail as a whole. Callers should also be able to pass a list to `handleEvents`, with every event saved or none. Range and duration should be reported only once everything is stored. `handleEvent` must keep working for single events.

The weakness is where the transaction ends. `findSortId` opens a transaction, reads the sort id, deletes the rows matching `request_id=? AND entry_type=1`, calls `markSuccessful` and returns. The deletion is therefore committed by the time `findSortId` hands its result to `buildConversationEntry`. The comment in `handleEvent` says that `findSortId` must run before save because it deletes the local copies, so the save always comes after that commit. The two steps belong together, but nothing ties them together.

Take an event with request id "r1" whose stored entry has sort id 42. Today `findSortId` returns 42 and the local rows for "r1" are gone permanently. If the save then throws, the new entry is missing and so is the local copy. With the transaction opened around both steps, `findSortId` still returns 42 and still deletes the rows, but an exception from the save leaves the block before `markSuccessful` runs. The transaction closes unsuccessfully and the rows for "r1" are back.

The same boundary decides whether several events can be handled as a unit. If a caller loops over three events with `handleEvent` and the third one throws, the first two stay stored, because each call finishes independently. Once the transaction sits outside the work for a single event, it can just as well span a whole list. I therefore want `findSortId` to do only its read and its delete, a private `replaceLocalEntry` to do everything needed for one event, and a private `storeEvents` to own the transaction. With the same three events in one `handleEvents` call, the third failure undoes the first two as well.

I considered keeping the transaction in `findSortId` and wrapping a second one around the save. That would rely on nested transactions for no benefit, since the inner one would have no purpose of its own. Saving first and deleting afterwards is no better: the existing comment asks for the opposite order, and the delete condition might then match rows it should not touch. Moving the boundary outwards keeps the order of read, delete and save exactly as it is for each event.

`handleEvent` becomes a call to `handleEvents` with a list of one element, so there is a single path to maintain. For one event the sequence a caller observes is unchanged: the conversation notification if `applyChanges` is set, then the store work, then range and duration if the event is live. One small difference is that an event without a request id, for which `findSortId` returns -1 before it reaches its transaction, now also has its save inside one. That is harmless and keeps the code free of a special case.

For a list, the order of the reports needs a decision. The notification guarded by `applyChanges` runs before the save today, and I keep it there, so all notifications of a list go out before the first entry is written. This means a failed list may already have produced notifications, just as a failed single event can now. Range and duration are different: they describe a saved entry, so they must wait until `storeEvents` has returned. Reporting them inside the transaction could announce entries that are rolled back a moment later.

Events in a list are processed in order inside the same transaction. If two events in one list concern the same message, the second should see what the first has written, as it would with two separate calls. An empty list returns at once, so it neither opens a transaction nor reports anything. `events.map` yields one entry per event in the same order, which makes it safe to pair them with `zip` when deciding which live events to report.

One assumption remains to be checked: `conversationEntryRepository` and `conversationEntryWriter` have to work on the same database, otherwise the save would not take part in the transaction. That is probably so, because `findSortId` already calls `findLocalId` within the writer's transaction and describes both steps as one unit. If the save opens a transaction of its own, it would also have to nest inside the outer one, which is worth confirming at the same time.

Tests should first make the save throw for an event with a request id and assert that the local row is still there and that neither `onRangeRecorded` nor `onDurationRecorded` was called. A second test should pass three events, fail on the third, and assert that none is stored. A successful list mixing live and other events should report only the live ones, in list order and after all saves. Finally, an empty list should touch nothing, and the tests for a single `handleEvent` call should hold without adjustment.

@@ -15,18 +15,16 @@
     /**
      * Returns the sort id of the stored entry for the event and deletes the local entries with the
      * event's request id, or returns -1 if the event has no request id.
+     * It must run inside the transaction that also saves the new entry.
      */
     private fun findSortId(event: CreateMessageEvent): Long {
         // Without a request id there is no local copy to reconcile, so there is no sort id.
         val requestId = event.requestId ?: return -1
         // The sort id is read before the local entries with this request id (entry_type 1) are
-        // deleted. Both happen in one transaction, and use closes it even on the early return.
-        conversationEntryWriter.beginTransaction().use { tx ->
-            val sortId = findLocalId(event)
-            conversationEntryWriter.deleteWhere("request_id=? AND entry_type=1", requestId)
-            tx.markSuccessful()
-            return sortId
-        }
+        // deleted.
+        val sortId = findLocalId(event)
+        conversationEntryWriter.deleteWhere("request_id=? AND entry_type=1", requestId)
+        return sortId
     }
     
     private fun buildConversationEntry(event: CreateMessageEvent, sortId: Long): DmMessageEntry = DmMessageEntry(
@@ -57,11 +55,11 @@
      */
     private fun findLocalId(event: CreateMessageEvent): Long = conversationEntryRepository.getEntry(event.startMillis)?.timestamp ?: -1
     
-    fun handleEvent(event: CreateMessageEvent) {
-        // applyChanges controls only the notification; the entry is always saved.
-        if (applyChanges) {
-            notifyConversationChanged(event)
-        }
+    /**
+     * Saves the entry for the event in place of the local entries with the event's request id and
+     * returns it. It must run inside the transaction opened by storeEvents.
+     */
+    private fun replaceLocalEntry(event: CreateMessageEvent): DmMessageEntry {
         // findSortId must run before save because it deletes the local copies, whose sort id the
         // new entry takes over.
         val entry: DmMessageEntry = buildConversationEntry(event, findSortId(event))
@@ -72,10 +70,40 @@
                 it.withSortEntryId(entry.getSortId())
             }
         }
-        // Only live events report range and duration for the saved entry.
-        if (event.isLive) {
-            conversationRepository.onRangeRecorded(entry.conversationId, entry.id, entry.date)
-            conversationRepository.onDurationRecorded(entry.conversationId, entry.id)
+        return entry
+    }
+    
+    /**
+     * Saves all events in one transaction and returns their entries in the order of the events.
+     */
+    private fun storeEvents(events: List<CreateMessageEvent>): List<DmMessageEntry> {
+        // An exception skips markSuccessful, so the deleted local copies are restored as well.
+        // use closes the transaction even on the early return.
+        conversationEntryWriter.beginTransaction().use { tx ->
+            val entries = events.map { replaceLocalEntry(it) }
+            tx.markSuccessful()
+            return entries
+        }
+    }
+    
+    fun handleEvent(event: CreateMessageEvent) = handleEvents(listOf(event))
+    
+    /**
+     * Handles the events in list order. Either all of them are saved or none is.
+     */
+    fun handleEvents(events: List<CreateMessageEvent>) {
+        if (events.isEmpty()) return
+        // applyChanges controls only the notification; the entries are always saved.
+        if (applyChanges) {
+            events.forEach { notifyConversationChanged(it) }
+        }
+        val entries = storeEvents(events)
+        // Only live events report range and duration, and only once all entries are saved.
+        for ((event, entry) in events.zip(entries)) {
+            if (event.isLive) {
+                conversationRepository.onRangeRecorded(entry.conversationId, entry.id, entry.date)
+                conversationRepository.onDurationRecorded(entry.conversationId, entry.id)
+            }
         }
     }
 }
